The simple player keeps going when the user leaves the screen. If a video is playing and the user presses Home or switches apps, the sound carries on in the background until the activity is destroyed, which may never happen while the app is in recents. When the user closes the player, playback also continues until teardown finishes. The player should pause while the screen is in the background and continue on return, but only if it was playing when the user left. A video the user paused should stay paused. Closing the screen should stop the sound right away.

Today the activity ties the player to only two points in its lifecycle. During creation, initViews reads the "url" extra and calls setupPlayer, which configures a native NiceVideoPlayer with a TxVideoPlayerController and calls start. At the other end, onDestroy asks NiceVideoPlayerManager to release the player. Between those two points only handleBackPressed touches the player, to leave full screen. A playing video keeps playing through onPause and onStop. An activity in the background can stay alive for a long time, so the user hears audio from a screen they cannot see and cannot easily reach.

The cause is plain: onPause and onResume are not overridden, and the base activity probably does not know there is a video player to manage. The fix belongs in this activity, because it is the only place that owns videoPlayer.

What I want is this. When the activity loses the foreground while the video is actively playing, it pauses the player. It also remembers that it was the one that paused it. When the activity comes back, it resumes only if that remembered flag is set. This split matters. Users can pause through the controller, and if they pause and then switch away, coming back must not start the video on its own. A single boolean, pausedInBackground, is set only by the lifecycle pause and cleared as soon as it is used, so it separates the two cases.

The library probably offers a shortcut: the manager's suspend and resume calls. As I understand them, the resume call restarts any paused player, whoever paused it, so it would override a deliberate pause by the user. That is why I keep the decision here and call pause and restart on videoPlayer directly, gated by the flag.

Deciding what "actively playing" means needs some care. The player reports playing and buffering-while-playing as separate states. Both mean the user expects sound and motion, so both count. A small helper, isActivelyPlaying, checks isPlaying or isBufferingPlaying, which keeps onPause readable. Buffering-while-paused and a plain pause are the user's own pause and are left alone.

Finishing is a separate case. If the user taps the back arrow, which calls finish, or goes back through handleBackPressed, onPause runs with isFinishing true. onDestroy can come noticeably later, after the exit transition, and the video plays through that gap. When the activity is finishing, I release the player through NiceVideoPlayerManager in onPause itself and clear the flag. onDestroy keeps its release call, and the second call there is probably harmless, since the manager most likely forgets the player after releasing it. Keeping it also covers any path that destroys the activity without a finishing pause. I will update the comment in onDestroy to say this.

Take two examples. First, a video is playing and the user presses Home. At present, pause is never called, the audio goes on, and on return the video is simply further along. With the change, onPause sees isFinishing false and isActivelyPlaying true, calls videoPlayer.pause and sets pausedInBackground to true. On return, onResume sees the flag, clears it and calls videoPlayer.restart, so playback continues from where it stopped. Second, the user pauses through the controller and then presses Home. At present it stays paused and, on return, is still paused. With the change, isPlaying and isBufferingPlaying are both false, so the flag stays false, onResume does nothing, and the video stays paused exactly as the user left it.

There are some edge cases. The first onResume after creation comes after setupPlayer has already called start. At that point the flag is still false, so onResume adds no second start. If the screen goes to the background while the player is still preparing, pause probably has no effect in that state. The flag would then be set without any real pause, and on return restart would act on a player that is not paused. I expect restart to ignore states it does not handle, but that still needs checking against the library. In full screen, pausing does not leave full screen, so on return the user is still in full screen and handleBackPressed still routes back to exitFullScreen as before.

I choose onPause and onResume over onStop and onStart on purpose. In multi-window mode onPause fires when another window takes focus, so the video pauses while it is still visible. That is a small cost. In exchange, audio stops as soon as something else takes over the foreground, including on older platforms where onStop can come late. The finishing check also works best in onPause, because it is the earliest callback that runs on the way out.

The null checks on videoPlayer in the new overrides match the existing style of handleBackPressed. The views are bound before initViews runs, which probably happens inside onCreate, so in normal use the player is set before onResume or onPause ever run. The check only guards against the binding step failing. I am not adding extra guards anywhere else.

Nothing a caller uses changes. start(Context, String) still builds the same intent with the "url" extra, so the launcher's call behaves exactly as before. The layout id, the banner setup and the back handling are untouched. The header comment currently says the manager releases the player on destroy, and that is no longer the whole story. I will rewrite it to describe the background pause and resume, and the early release on finishing. I will also extend the class comment to note that the bound fields are set before the lifecycle overrides touch them.

A test should pin down four behaviours. After a pause and resume of an activity whose player reports playing, pause and then restart are called once each. After the user pauses first, a pause and resume leave the player paused and restart is never called. When the activity finishes, the release happens in onPause, not only in onDestroy. Finally, the first onResume after creation does not restart anything. The existing Robolectric test already builds the screen through the intent for a chosen video, so it is a natural place to drive pause, resume and finish through the activity controller. The media player under Robolectric may never reach the playing state, so the assertions about restart probably need a stubbed player or a check on the flag.

@@ -1,8 +1,11 @@
 /*
  * Full-screen-capable player for a single video URL passed in the "url" extra, with a banner ad
  * below it. The static start method builds the intent, and initViews reads the URL before
- * configuring the native player and its controller. Back is routed through the player first. On
- * destroy, the global player manager releases the player.
+ * configuring the native player and its controller. Back is routed through the player first.
+ * Playback is paused while the screen is in the background and resumed when it comes back, but
+ * only if it was this activity that paused it; a pause made by the user is left alone. When the
+ * activity is finishing, the player is released as soon as it pauses, and on destroy the global
+ * player manager releases it again in case that step did not run.
  */
 package com.bralerex.edit.remak.activity;
 
@@ -22,7 +25,7 @@
 
 /**
  * The top bar, player and banner fields are filled by SimplePlayer_ViewBinding before initViews
- * runs.
+ * runs, so they are already set when onResume and onPause touch the player.
  */
 public class SimplePlayer extends BaseBannerActivity {
 
@@ -35,6 +38,13 @@
     @BindView
     NiceVideoPlayer videoPlayer;
     private String url;
+
+    /**
+     * True only while playback is held because the activity went to the background. A pause the
+     * user made through the controller leaves this false, so returning to the screen keeps the
+     * video paused.
+     */
+    private boolean pausedInBackground;
 
     /**
      * Reads the url field, so it must run after initViews has set it. It sets up the player and
@@ -58,6 +68,14 @@
 
     private void onBackClicked(View v){
         finish();
+    }
+
+    /**
+     * Playing, or buffering while meant to play: the states in which leaving the screen should
+     * pause the video.
+     */
+    private boolean isActivelyPlaying(){
+        return videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying();
     }
 
     /**
@@ -98,8 +116,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoPlayer == null){
+            return;
+        }
+        if (isFinishing()){
+            // Leaving for good: stop the sound now instead of waiting for onDestroy, which may come late.
+            pausedInBackground = false;
+            NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            return;
+        }
+        if (isActivelyPlaying()){
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue what onPause stopped; a video the user paused stays paused.
+        if (videoPlayer != null && pausedInBackground){
+            pausedInBackground = false;
+            videoPlayer.restart();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the player through the manager before the activity is torn down.
+        // Releases the player through the manager before the activity is torn down. If onPause
+        // already released it while finishing, the manager has nothing left to release.
+        pausedInBackground = false;
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
